If HTTPDNS setup fails partway, for example while the pre-resolve hosts are being set, the service is still used for lookups without the rest of its configuration. If setup fails before a service is obtained, every later lookup returns null for the life of the process, even once the cause has gone.

Lookups should use the service only when it is completely configured. Until then they should return null, and a failed setup should be retried by later lookups, though not on every one when failures are frequent. Setup failures must still be logged, and callers must not see exceptions.

The constructor does two things inside one try block: it assigns the result of HttpDns.getService to the httpdns field, then calls initHttpDnsService to configure it. Any exception is logged and swallowed, so the constructor always completes and getInstance has an object to keep. Whatever state the field is in at that moment is the state that every later lookup works with.

That leaves two bad outcomes, depending on where the exception comes from. If AppUtil.getContext or getService throws, httpdns stays null. If one of the configuration calls throws, httpdns is already set and lookups go through a service that has only part of its settings. The first case disables HTTPDNS quietly and the second one uses it wrongly.

The half-configured case is the worse of the two. The three settings are the degradation filter, which sends devices behind an HTTP proxy back to local DNS, the list of hosts to pre-resolve, and switching expired IPs off. If setDegradationFilter throws, lookups on a proxied device still ask the service and may receive an IP, which is exactly what the filter is there to prevent. If setPreResolveHosts throws, the setExpiredIPEnabled(false) call after it never runs, and the expired-IP behaviour is whatever the library defaults to.

The null case is permanent because nothing ever runs setup again. The constructor is the only place that obtains the service, and getInstance constructs only while instance is null. A likely trigger is a first call that arrives before the application context is ready; whether AppUtil can really return nothing that early still has to be checked, but the code gives no way back from any setup exception, brief or not. Each lookup then dereferences a null field, catches the NullPointerException, logs it and returns null.

Both problems share one cause: the field is filled before the work that makes it usable is finished, and that work gets a single chance. So I want httpdns to mean "obtained and fully configured", and I want setup to live somewhere a lookup can reach. I move it into a private obtainService method that works on a local variable and assigns the field only after initHttpDnsService returns. The constructor calls it once, so the first attempt happens at the same time as today, and getIpByHostAsync calls it before each query.

For that to hold, initHttpDnsService has to configure the service it is given instead of reading the field, which is still null while it runs. It therefore takes the service as a parameter, and its three setter calls go to that parameter. Their order and arguments stay as they are, including the filter being installed before pre-resolving begins.

One alternative is to reset httpdns to null in the constructor's catch block. That cures the half-configured case in one line, but it turns it into the permanent null case. Another is to have getInstance throw away an instance whose setup failed, but a caller that keeps the reference would still be stuck with it. Retrying inside the object works however callers hold it. I also consider treating pre-resolving as optional, so that its failure would not block lookups, but then I would have to decide which settings matter, and a simple all-or-nothing rule is easier to rely on.

Retrying on every lookup would be too eager. If the cause is lasting, each network request would pay for a fresh attempt under a lock. I keep a minimum gap of ten seconds between a failure and the next attempt. That is short enough for an early start-up failure to clear soon, and long enough that a burst of requests does not repeat the work. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch the wait or cut it short.

Take a setup where getService succeeds and setPreResolveHosts throws. Today httpdns is non-null, so getIpByHostAsync("api.driver-app.example") is passed to a service on which expired IPs were never switched off, and its answer is returned. With the new behaviour the field is still null, so the same call returns null. If the failure is recorded at an elapsed time of 40000 ms, nextSetupTime becomes 50000. A lookup at 45000 returns null without touching the library, and one at 50000 runs setup again and, if that succeeds, queries the service straight away.

Take the other failure, where getService throws on the first call only. Today every lookup after that returns null, however long the process lives. With the new behaviour the first lookup at or after the end of the ten seconds obtains and configures the service, and later ones use it directly. When the first attempt succeeds, which is the normal case, the only additional step for a lookup is reading a field that is already filled.

Threads need some care, since lookups probably come from several network threads. The field becomes volatile, so a thread that reads a non-null service also sees the configuration done before the assignment. Setup and nextSetupTime are guarded by the instance lock, and the field is checked again inside it, so two threads arriving together do not both configure. A thread that arrives during an attempt waits for it to finish. Once set, the field never returns to null, so the unlocked check at the top is safe. A null from getService still ends in the catch block, because the first setter call on it throws there.

Callers notice little. NetSupport takes the string from getIpByHostAsync and checks it with checkIsIPValid, and null is already a result it can get from a failed lookup. Two differences are worth stating: a partial setup now gives null where it may have given an IP, and a lookup without a service no longer logs a NullPointerException of its own. Setup failures keep their existing log tag, even though it mentions the constructor and a retry can now come from a lookup, so that anyone filtering on it still finds them.

A test should make a configuration call fail once and check that the next lookup returns null without reaching the service. It should then move the clock past the interval and check that a lookup configures the service again and returns its answer. It should also check that several lookups inside the interval cause no further attempt, and that a successful first setup is never repeated. The comments that describe setup failures need to change as well, since a failed setup is no longer final.

@@ -2,14 +2,16 @@
  * Lazily created singleton wrapping the HTTPDNS service. The constructor obtains the service for
  * the app context and configures it to pre-resolve a fixed host list, leave expired IPs off and
  * fall back to system DNS whenever an HTTP proxy is detected. NetSupport asks it for a host's IP
- * and checks the answer with the IPv4 pattern before rewriting a URL. Setup failures are only
- * logged; if the service was never obtained, lookups return null.
+ * and checks the answer with the IPv4 pattern before rewriting a URL. The service is used only
+ * once all of that configuration has been applied. Setup failures are logged, and a later lookup
+ * tries again after a minimum interval; until setup succeeds, lookups return null.
  */
 package com.nortevex.driver.net;
 
 import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.httpdns.DegradationFilter;
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -35,17 +37,48 @@
     // ipv4的正则表达式
     private static final Pattern IPV4_PATTERN = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
 
-    private HttpDnsService httpdns;
+    // 初始化失败后，距离下一次重试的最小间隔（毫秒）
+    private static final long SETUP_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Null until the service has been obtained and fully configured, and never reset after that.
+     * volatile so that lookups can read it without taking the setup lock.
+     */
+    private volatile HttpDnsService httpdns;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which setup may be tried again. Guarded by this.
+     */
+    private long nextSetupTime = 0;
 
     private NetworkRequestUsingHttpDNS() {
-        try {
-            Context context = AppUtil.getContext();
-            // (1)获取 httpdns 的实例
-            httpdns = HttpDns.getService(context, ACCOUNT_ID);
-            // 初始化httpdns
-            initHttpDnsService(context);
-        } catch (Exception e) {
-            LogUtil.e("NetworkRequestUsingHttpDNS.ctor", e);
+        obtainService();
+    }
+
+    /**
+     * Returns the fully configured service, setting it up first if that has not succeeded yet.
+     * Returns null when setup fails, or when the last failure is too recent to try again.
+     */
+    private HttpDnsService obtainService() {
+        if (httpdns != null) {
+            return httpdns;
+        }
+        synchronized (this) {
+            if (httpdns == null && SystemClock.elapsedRealtime() >= nextSetupTime) {
+                try {
+                    Context context = AppUtil.getContext();
+                    // (1)获取 httpdns 的实例
+                    HttpDnsService service = HttpDns.getService(context, ACCOUNT_ID);
+                    // 初始化httpdns
+                    initHttpDnsService(service, context);
+                    // Assigned last, so that a half-configured service is never used.
+                    httpdns = service;
+                } catch (Exception e) {
+                    nextSetupTime = SystemClock.elapsedRealtime() + SETUP_RETRY_INTERVAL_MS;
+                    LogUtil.e("NetworkRequestUsingHttpDNS.ctor", e);
+                }
+            }
+            return httpdns;
         }
     }
 
@@ -87,9 +120,13 @@
         return IPV4_PATTERN.matcher(input).matches();
     }
 
-    private void initHttpDnsService(final Context context) {
+    /**
+     * Applies every setting to the given service. An exception here means that the service must
+     * not be used.
+     */
+    private void initHttpDnsService(HttpDnsService service, final Context context) {
         // (2)设置是否降级
-        httpdns.setDegradationFilter(new DegradationFilter() {
+        service.setDegradationFilter(new DegradationFilter() {
 
             // 针对终端检测到走代理的设备，以及 hdns 控制台的降级策略，判断是否降级。
             // 建议：如果检测到HTTP 代理（检测 HTTP的代理而非 SOCK 代理）的情况，建议降级处理，走Local DNS 访问
@@ -107,20 +144,26 @@
 
         // (3)设置预解析域名
         ArrayList<String> hostnames = new ArrayList<String>(Arrays.asList(HOSTS));
-        httpdns.setPreResolveHosts(hostnames);
+        service.setPreResolveHosts(hostnames);
 
         // 设置是否开启过期 IP 功能（过期 IP 功能会降低服务器压力）
-        httpdns.setExpiredIPEnabled(false);
+        service.setExpiredIPEnabled(false);
     }
 
     /**
-     * Returns null instead of throwing when the service call fails, including when setup left no
-     * service.
+     * Returns null instead of throwing when the service call fails, and also while there is no
+     * fully configured service. A call may itself retry a setup that failed earlier.
      */
     public String getIpByHostAsync(String originhost) {
+        HttpDnsService service = obtainService();
+        if (service == null) {
+            // The setup failure was logged when it happened.
+            return null;
+        }
+
         String ip = null;
         try {
-            ip = httpdns.getIpByHostAsync(originhost);
+            ip = service.getIpByHostAsync(originhost);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
